Tapping the club saving button before the club name has loaded shows an error and starts a reload of the club saving card. Every further tap starts another reload, even while the first is still running. Several loads can then run side by side and race to update the same card. A tap while a reload is pending should still show the error, but it should not start a second reload. A new reload should start only once the previous one has finished or been cancelled. The other two outcomes of the button stay as they are: opening club saving, and confirming cancellation of the association.

The click handler has three outcomes. If `noClubChosen` is set, it navigates to club saving. If `clubName` is present, it asks the user to confirm cancelling the association, provided a context exists. If neither holds, it shows a generic error through `AppExtensionsKt.showAlertDialog` and launches `LoadClubSavingCard` in the fragment's lifecycle scope. The choice between the first two outcomes and the error path is made through a local `Unit unit = null`. It is set to `Unit.INSTANCE` at the end of the first branch and then tested with `if (unit == null)`. That is a roundabout way of writing an else branch.

The real gap is in the error path. `BuildersKt.launch` returns a `Job`, and the handler throws it away. Nothing records that a reload is already in flight. Each tap while `clubName` is null launches one more `LoadClubSavingCard`. Those coroutines can finish in any order, and each probably writes the club name and card state back into the fragment. In the best case this wastes requests. In the worst case a slower, older response overwrites a newer one.

Take `clubName == null` and `noClubChosen == false`, with two taps before the first load completes. Today each tap shows the error and calls `launch`, so two `LoadClubSavingCard` coroutines run at once. With the new behaviour, the first tap shows the error and starts a reload whose `Job` is kept. The second tap shows the error again, finds that job still active, and starts nothing. A third tap after the load has finished but still left `clubName` null finds `isActive()` false and starts a fresh reload. That last case must keep working, so a failed load can be retried.

I keep the job in a private field on the listener. The fragment creates one `ClubSavingClickListener` and passes it to `setOnClickListener`, so the listener lives exactly as long as that button's binding. That makes it the natural owner of "the reload this button started". Putting a flag on the fragment would need a change to another file and would have to be reset by `LoadClubSavingCard`, which the listener does not control. A `Job` reference needs no reset: once it completes or is cancelled, `isActive()` reports false on its own. That includes cancellation of the lifecycle scope when the fragment is destroyed.

I considered skipping the error dialog as well when a reload is pending. I decided against it. The user still tapped a button that cannot act yet, and a silent tap is more confusing than a repeated message. So only the reload is deduplicated, and the dialog is shown exactly as before.

While touching this path, I replace the `Unit` bookkeeping with a plain `else` on the existing `if (fragment.clubName != null || fragment.noClubChosen)`. The conditions are unchanged. The error path still runs only when `clubName` is null and `noClubChosen` is false. A missing context in the confirm branch still does nothing and still skips the error path, as the comment there says. With the local gone, the `kotlin.Unit` import is no longer needed. The import of `kotlinx.coroutines.Job` is added. It comes from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`. The comment that explained when `unit` stays null is reworded to describe the condition directly. The comment about the lifecycle scope stays next to the launch.

In Java, `launch` is called with the scope, context, start mode and block, exactly as today. Only its result is now assigned, so no caller sees a different signature. `MyProfileFragment` keeps constructing the listener with the fragment alone. The public `fragment` field is untouched.

A test should pin down the following. With `clubName` null, two clicks while the first `LoadClubSavingCard` is suspended launch it once but show the error twice. After that job completes, a further click launches a new one. After the lifecycle scope is cancelled, a click also launches again. The navigation and confirmation branches should be checked to never touch the stored job.

@@ -14,10 +14,10 @@
 import com.drarerex.vomar.ui.more.MyProfileFragment;
 
 import app.home.AppExtensionsKt;
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles the club saving button. It opens club saving, asks to confirm cancelling the
@@ -26,15 +26,17 @@
 public final class ClubSavingClickListener implements View.OnClickListener {
     public final MyProfileFragment fragment;
 
+    // The reload started by the last error path; kept so that taps while it is still running
+    // do not start another one.
+    private Job reloadJob;
+
     public ClubSavingClickListener(MyProfileFragment myProfileFragment) {
         this.fragment = myProfileFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        Unit unit = null;
-        // unit stays null only when clubName is missing and noClubChosen is not set, and that
-        // selects the error path below.
+        // The error path below is taken only when clubName is missing and noClubChosen is not set.
         if (fragment.clubName != null || fragment.noClubChosen) {
             // Without a club the button goes straight to club saving; otherwise the user is
             // asked to confirm first.
@@ -54,17 +56,19 @@
                     builder.setMessage(message).setPositiveButton(R.string.ok, new ConfirmDialogClickListener(fragment)).setNegativeButton(R.string.annuleer, DismissClickListener.INSTANCE).show();
                 }
             }
-            unit = Unit.INSTANCE;
-        }
-        // Without a club name, show an error and load it again.
-        if (unit == null) {
+        } else {
+            // Without a club name, show an error and load it again.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 AppExtensionsKt.showAlertDialog(activity, fragment.getString(R.string.oeps_title), fragment.getString(R.string.generic_error_message), null);
             }
-            // The reload runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadClubSavingCard(fragment));
+            // A reload that is still running will fill in the club name; a second one would only
+            // race it, so repeated taps wait for the first to finish or be cancelled.
+            if (reloadJob == null || !reloadJob.isActive()) {
+                // The reload runs in the fragment's lifecycle scope, so it is cancelled when the
+                // fragment is destroyed.
+                reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadClubSavingCard(fragment));
+            }
         }
     }
 }
